The savings header moves visibly while it appears. When the loaded content is first drawn, the info icon has no size, so the info text is centred alone and then jumps sideways once the icon shows up. The loading placeholder also differs in height from the loaded header, because its gap between the two lines and its fonts are different, so the header changes height when loading finishes. The icon should have its final size from the first frame, and placeholder and loaded header should be equally tall while each text fits on one line. The loaded header should otherwise look as it does today.

The header has two causes of movement, and both come from layout values that are only right after the fact. One is the info icon, whose size arrives a frame late. The other is the loading placeholder, which imitates the loaded content but uses its own numbers. I treat them as one problem, because the user sees a single effect: the header does not stay still while it appears.

The icon problem starts with `textHeight`, a remembered state that begins at `0.dp`. The info `Text` writes its measured height into that state from `onGloballyPositioned`, and the `Icon` reads it through `size(textHeight.value)`. The callback runs only after layout, so the first frame is composed, measured and drawn with an icon of zero size. The write then triggers a recomposition, and the icon appears in a later frame.

The late icon also moves the text, because the `Row` uses `Arrangement.Center` for both children together. Take a density of 2, a row 720 px wide and an info text that is 400 px wide and 34 px high. In the first frame the icon is 0 px wide, so the text starts at 160 px. Once the icon is 34 px wide, the pair is 434 px wide and the text starts at 143 px. The text therefore jumps 17 px towards the start edge, which is 8.5 dp.

The placeholder problem lies in the duplicated measurements. The first placeholder row has a bottom padding of `8.dp`, whereas the loaded info line has a top padding of `4.dp`. That alone makes the two states differ by 4 dp. The placeholder styles also set only font sizes, a line height and a transparent colour, so they take whatever default font applies, while the loaded texts set their own font families and a weight of `W500`. Different fonts can have different vertical metrics, most noticeably for the 28sp line, which sets no line height in either state.

For the icon, I want the text height to be known before the icon is measured, within the same layout pass. A small custom `Layout` does exactly that. It measures the text first, then measures the icon with fixed constraints derived from the text's height, and then places the two side by side, centred as a pair. With the same example values, the text starts at 143 px and the icon at 543 px from the very first frame. No state is involved, so the extra recomposition disappears as well.

I considered computing the icon size from the 17sp line height through `LocalDensity`. That would be shorter, but it assumes that the text is exactly one line height tall. Depending on font padding and line height trimming, the measured height can differ from 17sp, and a wrapped text is taller anyway. The current icon follows the measured height, so a computed size could change how the loaded header looks, and I want to avoid that.

Giving the `Row` an intrinsic height is the other obvious candidate. The icon's own painter size takes part in that calculation, however, so a drawable that is taller than the text would probably stretch the line. Measuring the text first has no such side effect, because the text alone decides the height of the line.

The custom layout has to match the `Row` in a few details. When the text leaves little width, the `Row` offers the icon only what remains, so I limit the icon width to `constraints.maxWidth - text.width`. If 420 px are available and the text takes 400 px, the icon is 20 px wide both before and after the change. I use `placeRelative` so that the order is mirrored in right-to-left layouts, as it is in a `Row`. The reported width is the larger of the minimum width and the content width, so the layout also copes with an unbounded maximum width.

The icon keeps its vertical padding of 2 dp and its `xtra_info_icon` test tag in the same order. The `size` modifier goes away because the fixed constraints take its role: a text 17 dp high still gives a box of 17 dp with 13 dp of height for the drawing. The `align` modifier has to go too, since it belongs to the row scope, and it has no purpose when the icon is exactly as tall as the text. The text remains hidden from accessibility, and the icon keeps its content description.

For the placeholder, I move the two loaded text styles into private composable functions and let the placeholders use the same styles with a transparent colour. The gap becomes one shared value of `4.dp`. I choose 4 dp and not 8 dp because the loaded header is the design that stays on screen, so the temporary state should adapt to it. The visible consequence is that the two shimmer bars sit 4 dp closer together than they do now.

With shared styles, the height calculation becomes simple. If the amount line is 38 dp high and the info line is 17 dp high, the loaded lines and their gap take 59 dp. Today the placeholder takes 63 dp even if its default font happens to give the same line heights, and some other value if it does not. With the shared styles and spacing it takes 59 dp as well, so the height no longer changes when `isLoading` turns false.

One limit remains, and I state it in the comment. The placeholder texts are a single space, so they are always one line high. If a large font scale makes the real info text wrap, the loaded header still becomes taller than the placeholder. Using the real info string in the placeholder would not help reliably, because the placeholder row has side paddings of 24 dp and 22 dp and would wrap at a different width.

I keep the shimmer modifiers on the placeholder rows and texts as they are. I do not know how `shimmerable` draws in detail, and the heights do not require any change there. The comment about equal font sizes needs new wording, because it promises only roughly the same height, and so does the comment that mentions the 8 dp padding.

A Compose test should render the loaded header with the clock's automatic advance turned off and check that the node tagged `xtra_info_icon` has a non-zero size after the first frame. Its horizontal position should stay the same after further frames. A second test should switch `isLoading` from true to false with a width that keeps both texts on one line, and compare the header's height in the two states. A right-to-left case is also worth having, since the placement now happens in this code and no longer in `Row`.

@@ -16,18 +16,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -45,6 +42,60 @@
 
 import com.zalrelio.ui.R
 import com.zalrelio.ui.compose.animation.shimmerable
+
+// The gap between the savings amount and the info line, both while loading and when loaded.
+private val infoLineSpacing = 4.dp
+
+// Style of the savings amount. Its placeholder uses it too, so both have the same height.
+@Composable
+private fun savedMoneyTextStyle() = TextStyle(
+    fontSize = 28.sp,
+    fontWeight = FontWeight.W500,
+    color = colorResource(com.zalrelio.xtra.R.color.kis_secondary_dark_grey),
+    textAlign = TextAlign.Center,
+    fontFamily = FontFamily(Font(com.zalrelio.xtra.R.font.zalrelio_bold))
+)
+
+// Style of the info line. Its placeholder uses it too, so both have the same height.
+@Composable
+private fun infoTextStyle() = TextStyle(
+    fontWeight = FontWeight.W500,
+    fontSize = 14.sp,
+    fontFamily = FontFamily(Font(com.zalrelio.xtra.R.font.zalrelio_medium)),
+    color = colorResource(com.zalrelio.xtra.R.color.kis_secondary_grey),
+    textAlign = TextAlign.Center,
+    lineHeight = 17.sp,
+)
+
+// Lays out a text followed by an icon, centred as a pair. The text is measured first and its
+// height becomes the size of the icon in the same layout pass, so the icon has its final size from
+// the first frame. The content must emit exactly two elements: the text and then the icon.
+@Composable
+private fun TextWithIconLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val text = measurables[0].measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // If the text leaves little room, the icon gets only the remaining width.
+        val iconWidth = minOf(text.height, constraints.maxWidth - text.width)
+        val icon = measurables[1].measure(
+            constraints.copy(
+                minWidth = iconWidth,
+                maxWidth = iconWidth,
+                minHeight = text.height,
+                maxHeight = text.height,
+            )
+        )
+        val contentWidth = text.width + icon.width
+        val width = maxOf(constraints.minWidth, contentWidth)
+        layout(width, text.height) {
+            val start = (width - contentWidth) / 2
+            text.placeRelative(start, 0)
+            icon.placeRelative(start + text.width, 0)
+        }
+    }
+}
 
 /**
  * Composable function for savings component.
@@ -86,16 +137,17 @@
                 .fillMaxWidth()
                 .padding(top = 2.dp)
         ) {
-            // The loading and loaded branches use the same font sizes, 28sp and 14sp with a 17sp
-            // line height, so the header keeps roughly the same height when loading finishes.
+            // The loading and loaded branches use the same text styles and the same gap between
+            // the two lines, so the header keeps its height when loading finishes, as long as each
+            // loaded text fits on one line.
             if (isLoading) {
                 Column{
-                    // The first placeholder row stands in for the savings amount, and its 8dp
-                    // bottom padding separates it from the second row.
+                    // The first placeholder row stands in for the savings amount, and its bottom
+                    // padding is the gap that the loaded header has above the info line.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 24.dp, end = 22.dp, bottom = 8.dp)
+                            .padding(start = 24.dp, end = 22.dp, bottom = infoLineSpacing)
                             .shimmerable(true)
                     ) {
                         // A transparent single-space Text gives the row the height of one 28sp
@@ -105,10 +157,7 @@
                                 .fillMaxWidth()
                                 .shimmerable(true),
                             text = " ",
-                            style = TextStyle(
-                                fontSize = 28.sp,
-                                color = Color.Transparent
-                            )
+                            style = savedMoneyTextStyle().copy(color = Color.Transparent)
                         )
                     }
                     // The second placeholder row stands in for the info line.
@@ -123,11 +172,7 @@
                                 .fillMaxWidth()
                                 .shimmerable(true),
                             text = " ",
-                            style = TextStyle(
-                                fontSize = 14.sp,
-                                lineHeight = 17.sp,
-                                color = Color.Transparent
-                            )
+                            style = infoTextStyle().copy(color = Color.Transparent)
                         )
                     }
                 }
@@ -155,46 +200,22 @@
                                 contentDescription = savedMoneyDescription
                             },
                         text = savedMoney ,
-                        style = TextStyle(
-                            fontSize = 28.sp,
-                            fontWeight = FontWeight.W500,
-                            color = colorResource(com.zalrelio.xtra.R.color.kis_secondary_dark_grey),
-                            textAlign = TextAlign.Center,
-                            fontFamily = FontFamily(Font(com.zalrelio.xtra.R.font.zalrelio_bold))
-                        )
+                        style = savedMoneyTextStyle()
                     )
                 }
                 // The info text and the icon sit side by side and are centred as a pair.
-                Row(
+                TextWithIconLayout(
                     modifier = Modifier
-                        .padding(top = 4.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center
-                ){
-                    val density = LocalDensity.current
-                    // The state starts at 0.dp, so the icon has zero size on the first frame and
-                    // appears only after the text has been measured.
-                    val textHeight = remember { mutableStateOf(0.dp) }
+                        .padding(top = infoLineSpacing)
+                        .fillMaxWidth()
+                ) {
                     Text(
                         modifier = Modifier
-                            .semantics { hideFromAccessibility() }
-                            .onGloballyPositioned {
-                                // The measured pixel height is converted to dp with the current
-                                // density. Writing the state triggers a recomposition that resizes
-                                // the icon.
-                                textHeight.value = with(density) { it.size.height.toDp() }
-                            },
+                            .semantics { hideFromAccessibility() },
                         text = stringResource(
                             R.string.xtra_loyalty_points_history_header_info
                         ),
-                        style = TextStyle(
-                            fontWeight = FontWeight.W500,
-                            fontSize = 14.sp,
-                            fontFamily = FontFamily(Font(com.zalrelio.xtra.R.font.zalrelio_medium)),
-                            color = colorResource(com.zalrelio.xtra.R.color.kis_secondary_grey),
-                            textAlign = TextAlign.Center,
-                            lineHeight = 17.sp,
-                        )
+                        style = infoTextStyle()
                     )
                     // The icon's box takes the text's height, and the 2dp top and bottom padding
                     // is applied inside that box. For example, a 17dp line gives a 17dp box with a
@@ -204,13 +225,11 @@
                         painter = painterResource(com.zalrelio.xtra.R.drawable.ic_round_info),
                         contentDescription = stringResource(com.zalrelio.ui.R.string.information),
                         modifier = Modifier
-                            .size(textHeight.value)
                             .padding(
                                 top = 2.dp,
                                 bottom = 2.dp
                             )
-                            .testTag("xtra_info_icon")
-                            .align(alignment = Alignment.CenterVertically),
+                            .testTag("xtra_info_icon"),
                         tint = colorResource(com.zalrelio.xtra.R.color.kis_secondary_grey),
                     )
                 }
